The status alarm has only one test, and it cannot tell a receiver that shows the newest image apart from one that shows the last image by name. There, b.jpg is both the newest image and the last by name. Nothing checks an empty status folder, a count other than two, or what a second alarm does to the notification that is already posted. The notification checks also sit inline in that one test, so they cannot be reused. Cover these cases so that the count, the choice of picture and the notification's lifetime are each pinned down on their own.

The single test works in two stages. First it writes an hour-old `old.jpg` and a fresh `clip.mp4`, fires the alarm, and expects no notification. Then it adds `a.jpg`, one minute old, and `b.jpg`, one second old, fires again, and reads notification 7001. It checks the channel, the text "2 new statuses found, tap to view", a picture 3 pixels wide, and a tap intent aimed at `MapperActivity` with `click_value` set to "wa_status". The picture width comes from the `image` helper, which hard-codes 3 pixels for the name "b.jpg" and 5 for every other name.

That hard-coding is the weak spot. `b.jpg` is the newest file by modified time, but it also sorts after `a.jpg` by name. So a receiver that sorted by name, or simply took whichever file came last, would show a 3-pixel picture too and pass. The test claims to prove the newest image is chosen, but it only proves that `b.jpg` is chosen. To break that link, the width has to be independent of the name, so a test can make an early-sorting file the newest one.

I will make the width an explicit parameter of `image` and add two constants. `NEWEST_WIDTH` is 3, the picture a test expects the notification to show. `OTHER_WIDTH` is 5, for every other image. A constant makes each call state which image a test expects to win. A single special name would not. The comment that explains the 3-versus-5 rule moves with it, because it would be false once the name no longer decides anything. The comment in the existing test that talks about "the 3-pixel picture width" stays accurate, since `b.jpg` is still written with `NEWEST_WIDTH` there.

The notification checks then move into an `assertAlert(String text)` helper. The channel, text, picture, tap target and extra are the same for every alert except the text, so repeating nine lines in each new test would be noise. The helper checks `NEWEST_WIDTH` instead of a literal 3, which ties the picture check to the image each test marks as newest. It also asserts the notification is non-null first, so a missing alert fails with a plain assertion instead of a `NullPointerException` on `getChannelId()`. That only sharpens the check. The existing test keeps its name and both stages, and its tail becomes a single `assertAlert("2 new statuses found, tap to view")`.

Two bits of setup move out of the existing test. The `NotificationManager` becomes a field next to `app`, initialised after it, so every test reads the same manager. The `setSelectedRadioPosition(0)` call moves into the `@Before` method, so each new test runs with the same preference the original relied on. I do not try other radio positions. Nothing in these lines shows what they mean to the receiver, and a guessed expectation would be worse than none.

The first new case is an empty folder. The `@Before` method clears every status, so firing straight away must post nothing. That is the baseline the existing first stage only approaches indirectly, because there the folder is not empty, just full of files that do not count.

The second new case targets the weakness directly. `a.jpg` is one second old and written at `NEWEST_WIDTH`. `b.jpg` is thirty seconds old and `c.jpg` sixty seconds old, both at `OTHER_WIDTH`. All three are inside the window the existing test already treats as recent, since one minute counted there. So the text must read "3 new statuses found, tap to view", and the picture must be 3 pixels wide. A receiver that picked by name order would show `c.jpg` at 5 pixels and fail. The count of three also checks the counting with a number other than two.

Take this input through both versions. Under the current helper, `a.jpg` would be 5 pixels wide whatever its time, so the test could not even express "a.jpg is newest". Under the new helper, `a.jpg` at `now - 1000` is 3 pixels and the others 5, so a correct receiver yields width 3 and count 3. For the existing scenario, `b.jpg` at `now - 1000` with `NEWEST_WIDTH` still gives width 3 and count 2, exactly as before.

The third new case fires the alarm twice over the same two recent images. The alert uses the fixed id 7001, and a repeat post with the same id replaces the earlier notification. So `getAllNotifications()` should hold exactly one entry, and `assertAlert` should still find the two-status text with the newest picture. Duplicate alerts piling up in the shade would be a visible bug. Nothing checks for it today, because the existing test's first fire posts nothing.

In that repeat case, the second fire might count the same statuses again or post nothing new. It may depend on whether the receiver remembers what it has already announced, and I have not verified that. Either way, a single alert under id 7001 is the one left, so a single entry and the two-status text hold in both readings. I avoid adding a third image between the fires. The expected count there would depend on that unknown bookkeeping.

The edge cases follow from the existing test. `clip.mp4` is written as JPEG data, so the receiver must filter by name, not by content. The new cases use only `.jpg` names and times well inside or outside the window the existing test established. I do not probe the exact cut-off between one minute and one hour, because these lines do not say where it lies. The images stay at 2 pixels high and JPEG quality 90, so decoding works as it does now.

No new import beyond `assertNotNull` is needed. `NotificationCompat`, `Bitmap`, `Intent` and `MapperActivity` are all already used, and `MediaPreferences` is now only called from the `@Before` method. The class comment about JPEG files of known width still holds.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerBroadCastReceiverTest {
 
+    /** Width of the image a test expects the notification to show; every other image is wider. */
+    private static final int NEWEST_WIDTH = 3;
+    private static final int OTHER_WIDTH = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final File statuses = new File(AppUtils.WHATSAPP_STATUS_DIR);
 
     @Before
@@ -50,6 +56,7 @@
         statuses.mkdirs();
         // Calls the @After cleanup here too, so files left by earlier tests do not count.
         removeStatuses();
+        new MediaPreferences(app).setSelectedRadioPosition(0);
     }
 
     @After
@@ -63,26 +70,60 @@
 
     @Test
     public void alarmPostsNewStatusesWithTheNewestImageAndNothingWithoutThem() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new MediaPreferences(app).setSelectedRadioPosition(0);
         long now = System.currentTimeMillis();
         // An hour-old image plus a new video post nothing, so the receiver counts only recent
         // images.
-        image("old.jpg", now - 60 * 60 * 1000);
-        image("clip.mp4", now);
+        image("old.jpg", now - 60 * 60 * 1000, OTHER_WIDTH);
+        image("clip.mp4", now, OTHER_WIDTH);
         fireAlarm();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // a.jpg, 1 minute old, and b.jpg, 1 second old, are both recent, so the count is 2. b.jpg
         // is the newest, and the 3-pixel picture width confirms it was the one chosen.
-        image("a.jpg", now - 60 * 1000);
-        image("b.jpg", now - 1000);
+        image("a.jpg", now - 60 * 1000, OTHER_WIDTH);
+        image("b.jpg", now - 1000, NEWEST_WIDTH);
         fireAlarm();
+        assertAlert("2 new statuses found, tap to view");
+    }
+
+    @Test
+    public void alarmPostsNothingForAnEmptyFolder() {
+        fireAlarm();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmPicksTheNewestImageByModifiedTimeNotByName() throws Exception {
+        long now = System.currentTimeMillis();
+        // a.jpg sorts before b.jpg and c.jpg by name but is the newest, so a receiver that chose
+        // by name would show a 5-pixel picture. All three are recent, so the count is 3.
+        image("a.jpg", now - 1000, NEWEST_WIDTH);
+        image("b.jpg", now - 30 * 1000, OTHER_WIDTH);
+        image("c.jpg", now - 60 * 1000, OTHER_WIDTH);
+        fireAlarm();
+        assertAlert("3 new statuses found, tap to view");
+    }
+
+    @Test
+    public void firingAgainReplacesTheAlertInsteadOfAddingOne() throws Exception {
+        long now = System.currentTimeMillis();
+        image("a.jpg", now - 60 * 1000, OTHER_WIDTH);
+        image("b.jpg", now - 1000, NEWEST_WIDTH);
+        fireAlarm();
+        fireAlarm();
+        // The alert keeps one id, so a second alarm leaves a single notification in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertAlert("2 new statuses found, tap to view");
+    }
+
+    /** Checks the status alert: its channel, its text, the newest image as picture and the tap target. */
+    private void assertAlert(String text) {
         Notification alert = shadowOf(manager).getNotification(7001);
+        assertNotNull(alert);
         assertEquals("status_alert", alert.getChannelId());
-        assertEquals("2 new statuses found, tap to view", alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(text, alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         Bitmap picture = alert.extras.getParcelable(NotificationCompat.EXTRA_PICTURE);
-        assertEquals(3, picture.getWidth());
+        assertEquals(NEWEST_WIDTH, picture.getWidth());
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(MapperActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("wa_status", tap.getStringExtra("click_value"));
@@ -96,10 +137,10 @@
     }
 
     /** A status image whose width tells which one the notification shows. */
-    private void image(String name, long modified) throws Exception {
+    private void image(String name, long modified, int width) throws Exception {
         File file = new File(statuses, name);
-        // b.jpg is 3 pixels wide and every other image 5, so a width of 3 singles out b.jpg.
-        int width = name.equals("b.jpg") ? 3 : 5;
+        // Each test writes its expected newest image at NEWEST_WIDTH and the rest at OTHER_WIDTH,
+        // so the picture width singles out the image the notification shows, whatever its name.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real JPEG, 2 pixels high, so it decodes to a bitmap of the chosen width.
             Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
